When a request fails with 401, 404 or 422, the helper only shows the server's text if the body is a flat object with an "error" key. Many backends answer differently, for example with a "message" field or with an "errors" object that holds a list of messages per field, as is common for 422 validation failures. Such bodies either fail to parse or are ignored, and the user gets the raw Volley message, which is often empty. These server messages should be shown instead, with all validation messages in one text. Bodies with "error" should work as they do today.

Today `handleServerError` reads the body of a 404, 422 or 401 response with Gson into a `Map<String, String>` and uses the value under "error" if there is one. If anything goes wrong, or there is no "error" key, it falls back to `error.getMessage()`. All other status codes get the stock `generic_server_down` string. This is how callers that show `getMessage` to the user get the server's explanation.

The weak spot is the target type. A `Map<String, String>` only accepts a JSON object whose values are all primitives. Gson turns numbers and booleans into strings, but as soon as one value is an object or an array the parse throws. The catch block prints the trace and the code falls through to `error.getMessage()`. For a Volley `ServerError` or `AuthFailureError` built from a response, that message is probably null in most cases, so the user sees nothing useful.

A typical 422 body shows the problem: {"message":"The given data was invalid.","errors":{"email":["The email field is required."]}}. Under the present lines Gson reaches "errors", finds an object where it expects a string, and throws. The result is whatever `error.getMessage()` returns. Under the new lines the body is read as a general `JsonElement`. No "error" key is found, so the code walks the "errors" object and returns "The email field is required.". A second field's messages would follow on a new line. The "message" value is used only when neither "error" nor "errors" gives anything, because the per-field texts tell the user what to fix and the summary line does not.

The second case must stay as it is: {"error":"Invalid token"} still yields "Invalid token". Because the "error" key is checked first and read the same way, every body that works today keeps giving the same text. Bodies that failed before only because of an unrelated nested field, such as {"error":"x","details":{...}}, now also yield "x" instead of falling through.

I parse into a `JsonElement` with the existing `new Gson().fromJson(...)` call rather than into a richer typed class. The shapes differ between endpoints, and a tree lets me ask for each key and check its kind without declaring models. I use `fromJson` with `JsonElement.class` rather than a newer static `JsonParser` entry point. That form works with any Gson version the project probably uses, and it follows how the file already calls Gson. With the map parse gone, the `TypeToken` import is no longer needed. `java.util.Map` stays because the new loop over the "errors" entries uses `Map.Entry`.

The lookup goes into a separate private method that returns the found text or null. The switch case then keeps its old form: take the text and `break` if there is one, otherwise fall to `error.getMessage()`. A small helper reads a key only when its value is a JSON primitive, so `getAsString` never throws on an object or array. A second small helper appends primitives directly and walks arrays recursively, putting a newline between messages. "errors" is handled whether it is an object of field lists or a plain array of strings.

Edge cases: a body that is not JSON, or whose top level is an array or a bare string, either throws inside `fromJson` or gives a non-object element. Both lead to the same fallback as today, since the new method returns null or the exception is still caught by the surrounding try. An empty body makes `fromJson` return null, which I check. A null `response.data` still fails inside `new String(...)` within the try, as now. One small difference: an "error" key whose value is JSON null used to produce a null message and stop there. Now it counts as absent, and "errors" and "message" are tried next. I consider that an improvement, and the final result is still `error.getMessage()` if nothing else is found. Status codes outside 404, 422 and 401, the no-response branch and `getErrorType` are not touched.

The raw body is still decoded with the platform default charset via `new String(response.data)`. Changing that is a separate concern, and it could affect bodies that decode fine today, so I leave it.

The Javadoc of `handleServerError` does not say where the server message is read from, and the inline comment in the try block only mentions the flat "error" shape. I update both to list the accepted forms and their order.

A test should pin down several cases through `getMessage` with a mocked `ServerError` carrying a `NetworkResponse`. For 422, the flat "error" body must give its value. A body with both "message" and "errors" must give the joined field messages. A body with only "message" must give that message. A body where "errors" is a plain array must give the joined array items. A non-JSON body and a top-level array must give `error.getMessage()`. A 500 with any body must still give `generic_server_down`.

@@ -11,7 +11,8 @@
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.ralsavo.customer.R;
 
 import java.util.Map;
@@ -78,7 +79,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock message or to
-     * show a message retrieved from the server.
+     * show a message retrieved from the server. The server message is read from "error",
+     * then from the messages under "errors", then from "message".
      *
      * @param err
      * @param context
@@ -97,16 +99,13 @@
                 case 422:
                 case 401:
                     try {
-                        // Server might return error like this { "error": "Some error occured" }
-                        // Use "Gson" to parse the result
-                        Map<String, String> result = new Gson().fromJson(new String(response.data),
-                                new TypeToken<Map<String, String>>() {
-                                }.getType());
+                        // Server might return error like this { "error": "Some error occured" },
+                        // { "errors": { "field": ["Some error occured"] } } or { "message": "..." }
+                        String serverMessage = extractServerMessage(new String(response.data));
 
-                        if (result != null && result.containsKey("error")) {
-                            message = result.get("error");
+                        if (serverMessage != null) {
+                            message = serverMessage;
                             break;
-
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -126,4 +125,66 @@
 
         return message;
     }
+
+    /**
+     * Extracts a readable message from a server error body.
+     *
+     * @param body Raw response body.
+     * @return The message, or null if none could be found.
+     */
+    private static String extractServerMessage(String body) {
+        JsonElement root = new Gson().fromJson(body, JsonElement.class);
+
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+
+        JsonObject object = root.getAsJsonObject();
+
+        String error = getPrimitiveString(object, "error");
+        if (error != null) {
+            return error;
+        }
+
+        JsonElement errors = object.get("errors");
+        if (errors != null) {
+            StringBuilder builder = new StringBuilder();
+            if (errors.isJsonObject()) {
+                for (Map.Entry<String, JsonElement> entry : errors.getAsJsonObject().entrySet()) {
+                    appendMessages(builder, entry.getValue());
+                }
+            } else {
+                appendMessages(builder, errors);
+            }
+            if (builder.length() > 0) {
+                return builder.toString();
+            }
+        }
+
+        return getPrimitiveString(object, "message");
+    }
+
+    private static String getPrimitiveString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value != null && value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return null;
+    }
+
+    private static void appendMessages(StringBuilder builder, JsonElement element) {
+        if (element == null) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                appendMessages(builder, item);
+            }
+        }
+    }
 }
